When an equation has no text for the device's language, its row quietly shows only the title. When a condition key is not one of the three labelled ones, its value appears with no label. Neither case leaves any trace, so gaps or typos in the equation data are hard to find. The adapter should report both cases in the device log. What users see must stay exactly as it is.

onBindViewHolder picks the "vi" entry when the device language is Vietnamese and the "en" entry otherwise. It looks that entry up in equation.getLanguages(). If the entry is missing, equationLanguage is null and buildDetails returns an empty builder. The toggle and detail views are then set to GONE. There is no fallback to the other language and nothing is reported, so a row that should have details looks the same as one that has none. Inside buildDetails, the switch over condition keys has no default branch. A key such as a misspelt "temprature" falls through, and its bare value is appended, after ", " when it follows another entry. Both are data problems that the code absorbs without a word.

My plan is to write to the platform log with android.util.Log under a class TAG constant. In onBindViewHolder I add a warning when equationLanguage is null. It names the key that was tried, the adapter position, the equation text, and the keys that do exist in the languages map. The map is probably a Map keyed by language code, since it is read with get("vi"), so keySet() should print readably. In the switch I add a default branch that logs the unrecognised key and the equation at debug level, then breaks. The missing-language case gets a warning because a whole row loses its details. An unlabelled key still shows its value, so debug is enough.

I considered falling back to "en" when "vi" is missing, but that changes what users see, and the task is only to report. I also considered logging once per equation by remembering which positions were already reported. That adds state that setItems would have to reset alongside expanded. The warning fires on every bind of an affected row, so scrolling repeats it. That only happens for broken data, and the repetition makes the problem easier to spot, so I keep it stateless. The existing comment above the language choice describes the null path, so I extend it to say the case is now logged.

The rendering output stays unchanged. The same builder is built, the same visibility is set, and the same text is appended. The import of android.util.Log is the only other change needed. A test should check that the detail text and toggle visibility are identical before and after for both cases, and that one warning is emitted for a missing language.

Take an equation whose languages map has only "en", bound at position 3 on a Vietnamese device. Today the row shows just the title and nothing is logged. With the change, the row still shows just the title, and the log gets: No "vi" text for equation at position 3: followed by the equation and (available: [en]). For a condition entry "pressure" → "high", the value "high" appears with no label both now and after. The new version also logs that the condition key 'pressure' has no label.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 class EquationAdapter extends RecyclerView.Adapter<EquationAdapter.EquationViewHolder> {
+
+	private static final String TAG = "EquationAdapter";
 
 	protected AbstractMethodError methodError;
 	public String keyOne = "X19fVUZwUkVORXdraGdvZnY=";
@@ -73,8 +76,13 @@
 		final String language = Locale.getDefault().getLanguage();
 		// Any language other than "vi" falls back to "en". If the map has no entry for the chosen
 		// key, the result is null, buildDetails returns an empty builder and the row shows no
-		// toggle.
+		// toggle. That case is logged as a warning so gaps in the equation data can be found.
+		final String languageKey = "vi".equals(language) ? "vi" : "en";
 		final Equation.EquationLanguage equationLanguage = "vi".equals(language) ? equation.getLanguages().get("vi") : equation.getLanguages().get("en");
+		if (equationLanguage == null) {
+			Log.w(TAG, "No \"" + languageKey + "\" text for equation at position " + position + ": "
+				+ equation.getEquation() + " (available: " + equation.getLanguages().keySet() + ")");
+		}
 		final SpannableStringBuilder builder = buildDetails(equation, equationLanguage);
 		if (builder.length() == 0) {
 			holder.toggleView.setVisibility(View.GONE);
@@ -137,6 +145,11 @@
 					case "temperature":
 						builder.append(context.getString(R.string.equation_temperature)).append(": ");
 						break;
+					default:
+						// The value is still shown without a label; the key is logged so that
+						// misspelt or new condition keys in the data can be spotted.
+						Log.d(TAG, "Condition key '" + key + "' has no label for equation: " + equation.getEquation());
+						break;
 				}
 				builder.append(entry.getValue());
 			}
